Stopping the speaker test and starting it again quickly leaves the screen out of step with the test. The button keeps offering stop until the stopped test has finished winding down, and a press in that window starts a second test next to the first. When the first one then ends, the button goes back to start although the second test is still running.

The button should offer start as soon as the user stops a test. A quick restart should show stop for as long as the new test lasts, and its speaker test should begin only once the stopped one has finished.

The trouble starts in the condition of toggleSpeakerTest. It asks job.isActive, and a coroutine Job reports isActive as false from the moment cancel() is called, not from the moment the coroutine has finished. Between those two points the Job is cancelling: its body may still be unwinding, and its completion handlers have not run yet. The present code treats that phase as if no test existed, so a further call takes the else branch and launches a new test.

Two things go wrong from there. The first is the button. IdleOnErrorHandler sets viewModel.buttonState to Idle and knows only the view model, not the Job that it was attached to. When the cancelled test finally completes, its handler writes Idle over the Running that the newer test has just set. The second is overlap: hardwareTestManager.testSpeaker() is entered again while the earlier call may still be cleaning up. Both calls go to the same manager, so they probably compete for the same audio output, though that depends on code I still have to check.

A sequence of calls makes this concrete. Suppose testSpeaker() needs a moment to finish after cancellation. The first toggle gives Running. The second cancels the Job, but buttonState remains Running because only the completion handler resets it. The third finds isActive false and launches a second test, which sets Running again. Then the first test completes and its handler sets Idle, while job refers to a second test that is still active. The button now offers start, and a fourth toggle cancels the test instead of starting one.

The smallest repair would be to test job.isCompleted instead of isActive, so that a toggle during the wind-down merely repeats the cancel. That removes the overlap, but the button would go on offering stop after the user has already pressed it, and an intended quick restart would be swallowed without any feedback. I prefer that a press always does what the label says. That means the label has to change when the user stops the test, and a restart has to be accepted even while the old test is unwinding.

So stopping becomes two steps: cancel the Job, then set buttonState to Idle straight away. This introduces no new threading requirement that worries me. buttonState.value must be assigned on the main thread, and the click handler in the binding calls toggleSpeakerTest directly, which is a main thread path. ToggleSpeakerTestCoroutine calls it too, and that probably also runs on the main dispatcher, but it deserves a quick check.

The completion handler then needs to know whose completion it reports. I keep the launched Job in a local value, assign it to job, and let the handler act only if job still refers to that same instance. A test that has been replaced therefore completes silently. IdleOnErrorHandler stays in charge of what happens for the current test and still receives the cause, so a test that ends by itself or fails is treated as it is today. Assigning job before attaching the handler matters: if the coroutine has already completed, invokeOnCompletion calls the handler immediately, and the comparison must already succeed at that point.

For the overlap I considered letting the new test join the previous Job before it calls testSpeaker(). That works for one quick restart but not for two. If the second test is cancelled while it waits in join(), it completes at once, and a third test would then join that completed second Job while the first is still unwinding. A Mutex held around testSpeaker() covers any number of restarts, because whichever test comes next waits for the call that actually holds the lock. Mutex and withLock belong to kotlinx.coroutines, which the file already uses.

The order inside the coroutine matters as well. Running is set before the lock is requested, so the button offers stop while the new test is still waiting its turn. If the user stops it during that wait, the suspended lock request is cancelled, testSpeaker() is never called for that test, and withLock has nothing to release. If a test is cancelled or throws while it holds the lock, withLock releases the lock on the way out, so a failing test cannot block later ones.

With the new behaviour the same four toggles read differently. The first gives Running, and the second gives Idle at once. The third gives Running, with the second test waiting for the lock. When the first test completes, its handler finds that job is a different instance and leaves buttonState at Running, while the second test obtains the lock and calls testSpeaker(). The fourth toggle cancels that second test and gives Idle, which is what the stop label promised.

For existing users of the class, job remains a public var of type Job and still starts out completed, so the first toggle launches a test as before. buttonState keeps its type and its initial Idle, so the binding and IdleOnErrorHandler compile unchanged. Stopping may now assign Idle twice, once directly and once from the handler when the test completes, and the second assignment merely repeats the value. The header comment speaks of one Job that is started or cancelled, which would no longer tell the whole story, so it should describe the restart as well.

A test should use a manager whose testSpeaker() delays its completion after cancellation, for instance by suspending under NonCancellable in a finally block. It should assert Idle directly after the second toggle, Running after the third, and still Running once the first call has been allowed to finish. It should also record how many calls are inside testSpeaker() at the same time and expect never more than one, including in a variant where the waiting test is itself stopped and a further one started. Finally, a single test that ends without being stopped should still bring the button back to Idle.

@@ -1,8 +1,9 @@
 /*
  * Runs the speaker check from HardwareTestManager. The session state and audio level flows become
- * LiveData, and one Job tracks the speaker test that toggleSpeakerTest starts or cancels. next()
- * answers a pending speaker question with the user's verdict, and buttonEnabled combines the
- * playing flag with testState.
+ * LiveData, and one Job tracks the latest speaker test that toggleSpeakerTest starts or cancels. A
+ * test started while a cancelled one is still winding down waits for it, and only the latest test
+ * may reset the button when it completes. next() answers a pending speaker question with the
+ * user's verdict, and buttonEnabled combines the playing flag with testState.
  */
 package app.speakertest
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.flows.launchNow
 
 class SpeakerTestViewModel(
@@ -30,8 +33,17 @@
   /**
    * Starts as an already completed Job, so isActive is false and the first toggleSpeakerTest call
    * launches a test instead of cancelling one.
+   *
+   * Always refers to the latest test. A cancelled predecessor may still be winding down after this
+   * has moved on to its successor.
    */
   var job: Job = Job().apply { complete() }
+
+  /**
+   * Held for the whole testSpeaker call, including its cleanup after a cancel, so that a quickly
+   * restarted test never overlaps with the one before it.
+   */
+  private val speakerTestLock = Mutex()
 
   val isAudioPlaying: LiveData<Boolean> = hardwareTestManager.sessionState
           .map {
@@ -54,6 +66,10 @@
     Running(R.drawable.ic_hwt_stop, UiText.fromResource(R.string.HARDWARE_CHECK__stop_speaker)),
   }
 
+  /**
+   * Follows the latest test only: Running from its start, even while it waits for a predecessor,
+   * and Idle as soon as it is stopped or completes.
+   */
   val buttonState = MutableLiveData<SpeakerTestState>(SpeakerTestState.Idle)
   val buttonEnabled: LiveData<Boolean> = CombinedLiveData(isAudioPlaying, testState) {
     // The values are cast by position, matching the order in which isAudioPlaying and testState
@@ -87,15 +103,35 @@
   // Stops a running speaker test, otherwise starts a new one
   fun toggleSpeakerTest() {
     if (job.isActive) {
-      job.cancel()
+      stopSpeakerTest()
     } else {
-      job = viewModelScope.launchNow {
-        buttonState.value = SpeakerTestState.Running
+      startSpeakerTest()
+    }
+  }
+
+  private fun stopSpeakerTest() {
+    job.cancel()
+    // The cancelled test may need a while to complete. The next toggle already starts a new test,
+    // so the button has to offer that right away.
+    buttonState.value = SpeakerTestState.Idle
+  }
+
+  private fun startSpeakerTest() {
+    val test = viewModelScope.launchNow {
+      // Set before waiting for the lock, because a toggle during the wait stops this test.
+      buttonState.value = SpeakerTestState.Running
+      speakerTestLock.withLock {
         hardwareTestManager.testSpeaker()
       }
-      // The handler is attached after the launch, so it also runs when a later toggle cancels the
-      // test.
-      job.invokeOnCompletion(IdleOnErrorHandler(this))
+    }
+    // Assigned before the handler is attached, since the handler runs immediately if the test has
+    // already completed.
+    job = test
+    test.invokeOnCompletion { cause ->
+      // A test that has been replaced must not reset the button of its successor.
+      if (job === test) {
+        IdleOnErrorHandler(this)(cause)
+      }
     }
   }
 }
